The PEA rule finds its rows through the id of the validated register and the id of its parent, so the search itself is not tied to one register type. The finding, however, always lands on IND_VL_CTA, so the rule cannot serve a register whose value indicator has another name. Let whoever sets up the rule say which field it flags, in both the 9100 record and the warning. A missing or blank field name should be refused with an IllegalArgumentException when the rule is set up. Rules set up as today must keep flagging IND_VL_CTA.

The rule runs the REGRA_PEA query once all registers have been read, filtered by the id of the validated register and the id of its parent. For each row that comes back it records a 9100 entry and returns a warning on the same field. The filter follows whatever register is being validated, but the field does not: getInconsistencia asks the row for "IND_VL_CTA" as a literal. That one literal is what binds an otherwise general rule to registers that happen to use that name.

The consequence shows when the rule is applied to a register whose indicator is called something else. The lookup by "IND_VL_CTA" then finds no such field. What getCampo does in that case still has to be checked, but it probably either hands back nothing or fails, and neither result points the user at the right field. The only way around it today is to subclass the rule and rewrite getInconsistencia, repeating the message id, the rule name and the builder call for the sake of one string.

The choice of field belongs to the rule instance, because it is fixed for a given use and does not vary from row to row. I therefore take it as a constructor argument and keep it in a final field. A setter would allow the name to change between two rows or be forgotten altogether. An extra parameter on getInconsistencia would not help by itself, since that method is public and takes only the row, and the name would still have to come from somewhere. Trying a list of known names against each row would be guesswork, and it could flag the wrong field without anyone noticing.

The class has no declared constructor at present, so it gets an implicit one without arguments. Declaring a constructor that takes a name would take that away, and the validation framework probably creates its rules without arguments. I therefore declare the no-argument form explicitly and have it delegate with IND_VL_CTA. Existing set-ups and any subclasses keep compiling and keep their result, and getInconsistencia keeps its signature.

Take a row of a register that has IND_VL_CTA, with the rule created without arguments. Under the present code the lookup uses "IND_VL_CTA"; under the new code nomeCampo holds that same string, so the lookup is identical. Now take a register whose indicator is called, say, IND_VALOR. Today the lookup still uses "IND_VL_CTA" and misses. With new RegraPea("IND_VALOR") it uses "IND_VALOR", and the resulting Campo is the one passed to addCampo. The warning is described as being on that same field, so it follows without a separate change.

A name that is null or only blanks can never match a field, yet without a check it would surface only after every register has been read, and only if the query returned a row. The constructor therefore rejects it with IllegalArgumentException, so new RegraPea("  ") fails where the mistake is made. A name that is well formed but absent from the register cannot be caught there, because the constructor does not know which register will be validated. I state that requirement in the comments instead of adding a check per row.

The message id and the rule name stay as they are. It is still the same rule with the same finding, and the 9100 entry should go on naming it "REGRA_PEA" whichever field is flagged. The message arguments remain null as well, so the choice of field does not affect the wording. The opening comment names IND_VL_CTA as the recorded field, which would no longer always hold, so it has to describe the default and the alternative.

A test should pin down three things. A rule created without arguments asks the row for IND_VL_CTA. A rule created with another name asks for that name, and both the 9100 entry and the warning carry the field it gets back. A null, empty or blank name is refused at construction, before any row is touched.

@@ -1,8 +1,9 @@
 /*
  * Once all registers have been read, runs the REGRA_PEA query filtered by the id of the validated
  * register and the id of its parent register. For each returned row it does two things. It runs a
- * Registro9100Builder step, which records the field IND_VL_CTA, the message id and the rule name
- * "REGRA_PEA". It then returns a warning, not an error, on that same field. Both actions use the
+ * Registro9100Builder step, which records the flagged field, the message id and the rule name
+ * "REGRA_PEA". It then returns a warning, not an error, on that same field. The flagged field is
+ * IND_VL_CTA, unless the rule was created with the name of another one. Both actions use the
  * inherited descritor, sessao and controleOcorrencia, so these must be set before validarRegistro
  * runs.
  */
@@ -27,6 +28,34 @@
 import java.util.List;
 
 public class RegraPea extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros  {
+	
+	/** Field flagged when the rule is created without a field name. */
+	private static final String CAMPO_PADRAO = "IND_VL_CTA";
+	
+	/** Name of the field that the 9100 record and the warning point at. */
+	private final String nomeCampo;
+	
+	/**
+	 * Creates the rule for registers whose value indicator is IND_VL_CTA.
+	 */
+	public RegraPea() {
+		this(CAMPO_PADRAO);
+	}
+	
+	/**
+	 * Creates the rule for registers whose value indicator has another name. Only the flagged
+	 * field changes: the query, the message and the rule name stay the same.
+	 *
+	 * @param nomeCampo name of the field to flag; the validated register must have this field
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public RegraPea(String nomeCampo) {
+		// Refused here, because otherwise the mistake would only show after all registers are read.
+		if (nomeCampo == null || nomeCampo.trim().length() == 0) {
+			throw new IllegalArgumentException("REGRA_PEA: nome do campo não informado");
+		}
+		this.nomeCampo = nomeCampo;
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -54,12 +83,13 @@
 	}
 	
 	/**
+	 * Flags the field this rule was created for, so the given row must have a field of that name.
 	 * Each call runs the builder's build step with sessao and controleOcorrencia before the
 	 * warning is created. Calling it twice for one row therefore runs that step twice.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_PEA.name();
-		Campo campo = registro.getCampo("IND_VL_CTA");
+		Campo campo = registro.getCampo(nomeCampo);
 		Registro9100Builder registro9100Builder = new Registro9100Builder(descritor, registro);
 		// The message arguments are null, so the MSG_PEA text is used with no values filled in.
 		registro9100Builder.addCampo(campo).addMensagemRegra(idMsg,null).addNomeRegra("REGRA_PEA").build(sessao, controleOcorrencia);
